In BACKFILL mode, placing an item costs more the longer the list already is. Every item is searched for from the top-left corner, so the planner steps again through rows that filled up long ago, and total work grows roughly with the square of the item count. BACKFILL is the layout manager's default, so long lists pay for this on every plan. Planning a long list with a handful of item sizes should take time roughly proportional to its length. Placements and row counts must stay exactly as they are today, in both fill modes.

The cost sits in findSlotBackfill. Its outer loop starts with row at 0 for every item, and its inner loop starts with col at 0 for every row, so each call begins at the top-left corner no matter how much of the grid is already full. For each candidate position it calls isFree, which reads the cells of the rectangle until it meets a taken one. Nothing learned while placing one item carries over to the next.

Take 1000 items of 1 by 1 on 4 spans. The item at index i ends up at row i / 4 and col i % 4, and before it gets there the present loop rejects i positions. The last item rejects 999 of them, and the whole plan rejects 0 + 1 + ... + 999, which is 499500, to place 1000 items. Twice the items means about four times the work. The layout manager starts with BACKFILL and falls back to it when its setter receives null, so this is the ordinary path and not an unusual one.

The fact that makes most of this work unnecessary is that the grid only fills up. Cells are marked as taken after each placement, and I find no step in the placing loop that gives one back. So if a rectangle of a given width and height does not fit at some position now, it can never fit there later in the same call. Every position a scan has rejected for a size is rejected for good for that size, and the slot it finally took is rejected too, because the item itself now occupies it.

That gives a simple rule: for each item size, remember where the last item of that size went and start the next scan just behind it. The first item of a size still scans from the top-left, which is what lets a small item find a hole left by bigger ones. After that the scan for each size moves through the grid once, front to back, instead of once per item. For the 1000 small items the remembered position is always the next free cell, so each one is accepted at the first position tried.

The position just behind an item is precisely what SEQUENTIAL already computes: the slot's row, the slot's col plus the width, wrapped to col 0 of the next row when it reaches the span count. It is also correct for the backfill case. The columns skipped within the row, from the slot's col up to its col plus width, all start on cells the item has just taken, so no item of that size can start there. I therefore want one small cursor type with that one movement rule, used by both modes, where the loop at present keeps two loose integers for one mode only.

With that in place the two search methods become one. They already differ only in where they start: findSlotSequential takes a start row and a start col that applies to the first row scanned, and findSlotBackfill is the same search started at 0, 0. In the loop, the mode then decides only which cursor is used. SEQUENTIAL has a single cursor shared by all sizes, and every other value takes a cursor per size. That keeps a null fillMode on the backfill path, as the present else branch does.

A single remembered row for the whole grid, say the first row that is not full, is the obvious cheaper idea, and it is not good enough. With 4 spans and a long run of items of width 3, every row keeps one open cell at col 3, so the first row that is not full stays row 0 and the scan is as long as before. Keeping the position per size handles this case, because the open cell at col 3 is useless for width 3 and is passed over for good.

It matters that the key is the width and the height together. A cursor shared by all heights of one width would be wrong: an item 1 wide and 2 tall may pass over a hole one row high that an item of 1 by 1 could still use. I pack both numbers into a Long and keep the cursors in a HashMap, so memory follows the number of distinct sizes actually met. A two-dimensional array indexed by size would be a little quicker, but it would allocate with the square of the span count even for a short list.

A mixed example shows that holes still get filled. With 4 spans, take two items of 3 by 1 followed by three of 1 by 1. The present code gives (0,0), (1,0), (0,3), (1,3) and (2,0). With cursors, the second wide item resumes at row 0, col 3, which is beyond the last col a width of 3 can start at, so it moves to (1,0). The first small item has a fresh cursor, starts at the top-left and finds (0,3). Its cursor wraps to row 1, col 0, the next small item finds (1,3), and the last one lands at (2,0). The placements are identical.

There is a smaller waste inside a row. When isFree fails, the caller moves one col to the right, even if the cell that blocked it lies further along and will block the next position as well. With 4 spans and only col 1 taken, an item of width 2 is tried at col 0, then at col 1, then at col 2. If the check returns the col after the rightmost taken cell in the rectangle, the search goes from col 0 straight to col 2. Every start col skipped this way would still cover the blocking cell, so no valid slot is lost. The check returns the col it was given when the rectangle is free, and the caller uses that as its yes.

The cursor is only ever a starting point and never a promise that the cell there is free. Items of other sizes may have taken cells at or after it since it was last moved, so each position is still tested before it is used. The same goes for the SEQUENTIAL cursor, which can sit beneath a tall item placed earlier. A cursor may also point at a row that does not exist yet, after a wrap at the bottom of the grid. The search calls ensureRows for the row plus the item's height before it reads anything, so that case needs no special handling.

The search still ends for every input. The width is clamped to the span count, so an empty row can always take the item, and the search keeps adding rows until it reaches one. If every item has a different size, the cursors save nothing on the scan from the top, but then the cost is one pass per size. The number of sizes is bounded, since both width and height are clamped to the span count.

Two comments need care. The description at the top says that BACKFILL scans from the top-left for every item, which stops being true, so it has to explain the first scan and the resuming while keeping the point about later small items filling holes. The example with 3 spans and widths 2, 2, 1 remains correct, and it is worth saying that item 2 reaches (0,2) because it is the first of its size.

A test should pin equality, not speed. The strongest one compares BACKFILL with a plain search from the top-left written in the test itself, over many fixed-seed mixes of widths and heights and several span counts, checking row, col and rowCount. Beside it I would keep the two small examples with 3 and 4 spans, a case where a tall item passes over a hole that a later 1 by 1 item must fill, and a SEQUENTIAL case with a tall item hanging into the next row. A test that counts steps would need access to the internals, and I do not think it is worth opening them for that.

@@ -1,7 +1,8 @@
 /*
  * Assigns each item a row and column on a grid with spanCount columns, given each item's width and
  * height in units. A growing list of boolean rows records which cells are taken. BACKFILL scans
- * from the top-left for every item, so a later small item can fill a hole left earlier. SEQUENTIAL
+ * from the top-left for the first item of each size and then resumes just after the last item of
+ * that size, so a later small item can still fill a hole left earlier. SEQUENTIAL
  * resumes from a cursor just after the previous item, which keeps reading order. The result lists
  * the placements in item order plus the total row count. The class is stateless, and each call
  * builds its own grid.
@@ -9,7 +10,9 @@
 package net.garrimex.ui.widget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SelfServiceGridPlanner {
 
@@ -52,6 +55,28 @@
         }
     }
 
+    /**
+     * Where the next scan for a free slot starts. Cells are never released during a call, so every
+     * position a scan has rejected stays unusable for items of the same size.
+     */
+    private static final class ScanCursor {
+        int row;
+        int col;
+
+        /**
+         * Example with 4 spans: an item of width 2 placed at col 2 moves the cursor to col 4, which
+         * wraps to col 0 of the next row.
+         */
+        void moveBehind(int[] slot, int widthUnits, int spanCount) {
+            row = slot[0];
+            col = slot[1] + widthUnits;
+            if (col >= spanCount) {
+                row++;
+                col = 0;
+            }
+        }
+    }
+
     private SelfServiceGridPlanner() {
     }
 
@@ -67,8 +92,10 @@
         int rowCount = 0;
         // SEQUENTIAL mode: a cursor tracks where the previous item ended, so each
         // item is placed at or after that position instead of backfilling gaps.
-        int seqCursorRow = 0;
-        int seqCursorCol = 0;
+        ScanCursor seqCursor = new ScanCursor();
+        // BACKFILL mode: one cursor per item size, because a hole too small for one size may
+        // still fit another.
+        Map<Long, ScanCursor> backfillCursors = new HashMap<>();
 
         for (int i = 0; i < itemCount; i++) {
             // A null lookup gives 1×1. Height is also capped at spanCount: with 4 spans, a height
@@ -76,21 +103,11 @@
             int widthUnits = clampUnits(lookup == null ? 1 : lookup.getWidthUnits(i), safeSpanCount);
             int heightUnits = clampUnits(lookup == null ? 1 : lookup.getHeightUnits(i), safeSpanCount);
 
-            int[] slot;
-            if (fillMode == FillMode.SEQUENTIAL) {
-                slot = findSlotSequential(occupiedRows, safeSpanCount, widthUnits, heightUnits,
-                        seqCursorRow, seqCursorCol);
-                // Example with 4 spans: an item of width 2 placed at col 2 moves the cursor to col
-                // 4, which wraps to col 0 of the next row.
-                seqCursorRow = slot[0];
-                seqCursorCol = slot[1] + widthUnits;
-                if (seqCursorCol >= safeSpanCount) {
-                    seqCursorRow = seqCursorRow + 1;
-                    seqCursorCol = 0;
-                }
-            } else {
-                slot = findSlotBackfill(occupiedRows, safeSpanCount, widthUnits, heightUnits);
-            }
+            ScanCursor cursor = fillMode == FillMode.SEQUENTIAL
+                    ? seqCursor
+                    : cursorForSize(backfillCursors, widthUnits, heightUnits);
+            int[] slot = findSlot(occupiedRows, safeSpanCount, widthUnits, heightUnits, cursor);
+            cursor.moveBehind(slot, widthUnits, safeSpanCount);
             markOccupied(occupiedRows, slot[0], slot[1], widthUnits, heightUnits);
             placements.add(new Placement(slot[0], slot[1], widthUnits, heightUnits));
             // rowCount grows to the bottom edge of the lowest placement.
@@ -101,36 +118,39 @@
     }
 
     /**
+     * A size met for the first time gets a new cursor at the top-left.
+     */
+    private static ScanCursor cursorForSize(Map<Long, ScanCursor> cursors, int widthUnits, int heightUnits) {
+        long size = ((long) widthUnits << 32) | heightUnits;
+        ScanCursor cursor = cursors.get(size);
+        if (cursor == null) {
+            cursor = new ScanCursor();
+            cursors.put(size, cursor);
+        }
+        return cursor;
+    }
+
+    /**
      * The loop always ends, because ensureRows keeps adding empty rows and widthUnits never
-     * exceeds spanCount. Example with 3 spans and widths 2, 2, 1: item 0 goes to (0,0), item 1 to
-     * (1,0), and item 2 backfills (0,2). SEQUENTIAL would place item 2 at (1,2).
-     */
-    private static int[] findSlotBackfill(List<boolean[]> occupiedRows, int spanCount, int widthUnits, int heightUnits) {
-        for (int row = 0; ; row++) {
+     * exceeds spanCount. The col of start limits only the first row scanned; each later row is
+     * searched from col 0. Example with 3 spans and widths 2, 2, 1: item 0 goes to (0,0), item 1 to
+     * (1,0), and item 2, the first of its size, backfills (0,2). SEQUENTIAL would place item 2 at
+     * (1,2).
+     */
+    private static int[] findSlot(List<boolean[]> occupiedRows, int spanCount, int widthUnits, int heightUnits, ScanCursor start) {
+        int row = start.row;
+        int col = start.col;
+        while (true) {
             ensureRows(occupiedRows, spanCount, row + heightUnits);
-            for (int col = 0; col <= spanCount - widthUnits; col++) {
-                if (isFree(occupiedRows, row, col, widthUnits, heightUnits)) {
+            while (col <= spanCount - widthUnits) {
+                int nextCol = nextCandidateCol(occupiedRows, row, col, widthUnits, heightUnits);
+                if (nextCol == col) {
                     return new int[]{row, col};
                 }
-            }
-        }
-    }
-
-    /**
-     * startCol limits only the first row scanned; each later row is searched from col 0.
-     */
-    private static int[] findSlotSequential(List<boolean[]> occupiedRows, int spanCount, int widthUnits, int heightUnits, int startRow, int startCol) {
-        int row = Math.max(0, startRow);
-        int colLimit = Math.max(0, startCol);
-        while (true) {
-            ensureRows(occupiedRows, spanCount, row + heightUnits);
-            for (int col = colLimit; col <= spanCount - widthUnits; col++) {
-                if (isFree(occupiedRows, row, col, widthUnits, heightUnits)) {
-                    return new int[]{row, col};
-                }
+                col = nextCol;
             }
             row++;
-            colLimit = 0;
+            col = 0;
         }
     }
 
@@ -144,16 +164,22 @@
         }
     }
 
-    private static boolean isFree(List<boolean[]> occupiedRows, int row, int col, int widthUnits, int heightUnits) {
+    /**
+     * Returns col itself when the whole rectangle is free, otherwise the col just after its
+     * rightmost taken cell. Any start col in between would still cover that cell.
+     */
+    private static int nextCandidateCol(List<boolean[]> occupiedRows, int row, int col, int widthUnits, int heightUnits) {
+        int nextCol = col;
         for (int r = row; r < row + heightUnits; r++) {
             boolean[] cells = occupiedRows.get(r);
-            for (int c = col; c < col + widthUnits; c++) {
+            for (int c = col + widthUnits - 1; c >= nextCol; c--) {
                 if (cells[c]) {
-                    return false;
+                    nextCol = c + 1;
+                    break;
                 }
             }
         }
-        return true;
+        return nextCol;
     }
 
     private static void markOccupied(List<boolean[]> occupiedRows, int row, int col, int widthUnits, int heightUnits) {
